Tests can point the running program at an HTTP proxy, but they cannot read back what the proxy service now holds, and they cannot undo the change. The manual proxy therefore stays in force for every later test, and a failed setting goes unnoticed. Tests need a way to check the current manual HTTP proxy and to return the program to its system proxies afterwards.

Today `setHttpProxy` gets the `IProxyService` from this bundle's context. It switches system proxies off and manual proxies on, empties the non-proxied hosts, and stores a host and port in the HTTP entry. That is the only proxy operation the test side has. Whatever it sets stays in the running program until it exits. So a test that points traffic at a dummy proxy changes `licenseRepositoryProxy` and every real request made by the tests after it. Those tests also have no direct way to confirm the service accepted the values. Their only check is indirect, through `ProxyDataProvider`.

I want two small entry points next to `setHttpProxy`. One reports the manual HTTP entry as a plain string, which suits the reflection boundary since it only returns strings, lists and plain objects. The other undoes the manual entry. Both need the service the same way `setHttpProxy` gets it, so the bundle-context lookup becomes a private `proxyService()` helper, and the comment about the bundle having to be started moves with it. `setHttpProxy` keeps the same behaviour and simply calls the helper.

For undoing, I use `IProxyData.disable()`, which clears the host, port and credentials, then store the entry back with `setProxyData`. After that I switch `setSystemProxiesEnabled(true)` on again. I considered snapshotting the whole service state before `setHttpProxy` and restoring it. That would need stored static state across reflective calls and a changed signature, while callers only need "stop using the test proxy". I leave `setProxiesEnabled` as it is. With system proxies enabled the service defers to the platform's settings, which is most likely what the program saw before any test touched it. One edge case remains: the non-proxied hosts that `setHttpProxy` emptied are not brought back. I do not know what they held, and I note that in the method's comment rather than invent a default.

The reader returns `host:port` when a host is set and `none` when it is not. That is a stable text for assertions, and it avoids sending the `-1` port that a disabled entry reports.

For example, after `setHttpProxy("localhost", 3128)`, the new reader gives "localhost:3128". After `clearHttpProxy()` it gives "none", and system proxies are enabled again. Before this change there was no call that could show either value, and the manual proxy stayed active. A test should set a proxy, assert the reader's text, clear it, assert "none", and probably check that `licenseRepositoryProxy` no longer names the test host.

@@ -111,10 +111,7 @@
 	}
 
 	public static void setHttpProxy(String host, Integer port) throws Exception {
-		// The service comes from this bundle's own context, so the test bundle must already be
-		// started.
-		BundleContext context = FrameworkUtil.getBundle(InProgram.class).getBundleContext();
-		IProxyService service = context.getService(context.getServiceReference(IProxyService.class));
+		IProxyService service = proxyService();
 		// System proxies are switched off and manual ones on, and no host is exempt, so every HTTP
 		// request uses the host and port given here.
 		service.setSystemProxiesEnabled(false);
@@ -124,6 +121,24 @@
 		data.setHost(host);
 		data.setPort(port);
 		service.setProxyData(new IProxyData[] { data });
+	}
+
+	/** The manual HTTP proxy as "host:port", or "none" while no host is set. */
+	public static String httpProxy() throws Exception {
+		IProxyData data = proxyService().getProxyData(IProxyData.HTTP_PROXY_TYPE);
+		return data.getHost() == null ? "none" : data.getHost() + ":" + data.getPort();
+	}
+
+	/**
+	 * Undoes setHttpProxy: the manual HTTP entry is emptied and the system proxies are used again.
+	 * The non-proxied hosts that setHttpProxy emptied stay empty.
+	 */
+	public static void clearHttpProxy() throws Exception {
+		IProxyService service = proxyService();
+		IProxyData data = service.getProxyData(IProxyData.HTTP_PROXY_TYPE);
+		data.disable();
+		service.setProxyData(new IProxyData[] { data });
+		service.setSystemProxiesEnabled(true);
 	}
 
 	public static String licenseRepositoryProxy() throws Exception {
@@ -232,6 +247,13 @@
 		return found;
 	}
 
+	private static IProxyService proxyService() {
+		// The service comes from this bundle's own context, so the test bundle must already be
+		// started.
+		BundleContext context = FrameworkUtil.getBundle(InProgram.class).getBundleContext();
+		return context.getService(context.getServiceReference(IProxyService.class));
+	}
+
 	private static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
